The create-patient response hides whether the server actually sent each field. Every patient-record getter turns a missing value into a fallback: 0, an empty string, or 1 for sex. `getData()` also never returns null. As a result, a caller cannot tell a real age of 0 from an omitted age, or a real sex of 1 from an omitted one. It cannot even tell whether a record came back at all. Callers need a way to ask whether the record and each of its fields were received. They also need a list of the fields the server left out, so that incomplete responses can be detected and reported.

The response class exists to carry the result of creating a patient: a code, a message, and one patient record in the nested `DataDTO`. Its design choice is that the getters never hand back null for the record or its fields. `getData()` builds a fresh `DataDTO` when `data` is null. Each field getter in `DataDTO` maps null to a fixed fallback. Reading is convenient, but information is lost, because the fallbacks are ordinary values the server could also send.

For the numeric fields other than sex the fallback is 0. A server that sends `"age": 0` and a server that omits `age` both produce `getAge()` returning 0. Sex is worse. Its fallback is 1, as the comment in `getSex` points out, and 1 is a plausible real value. An absent sex therefore reads exactly like a stated one. For the string fields, an empty `id_card` or `phone` looks the same whether the server sent an empty string or nothing. At the top level, `getData()` returning an empty `DataDTO` looks like a record whose fields are all absent. The caller has no direct way to learn that the whole record was missing.

The Kotlin collector parses the JSON straight into this class through `GsonUtils.fromJson`. That parsing is probably plain Gson field reflection, so after parsing the private fields hold exactly what arrived, with null for anything missing. The knowledge is still in the object; it just has no accessor. The need, then, is to expose that presence information without disturbing what the existing getters return.

I want three things. First, a way to ask whether the record itself arrived. Second, a way to ask the same of each of the nine fields. Third, a single call that lists the fields the server left out, which is what a collector wants when it logs or rejects an incomplete response.

One alternative the code suggests is to make the getters return null, or to drop the fallbacks. That would break every caller that relies on reading fields without null checks, which is the stated purpose of the class. A second is to change the sex fallback from 1 to 0 to match the other numeric fields. That would change results callers get today, and it still would not separate absent from present. A third is to make `getData()` store the fresh `DataDTO` it builds. That changes the object's state on read and fixes a different issue. So the getters stay exactly as they are, and presence becomes a separate, additive question.

For the record I add `hasData()` next to `getData()`, returning whether `data` is non-null. It reads the field directly rather than calling `getData()`, since the getter never yields null and could never answer the question.

In `DataDTO` I place a `has` method right after each getter: `hasAge`, `hasCreated_at`, `hasId`, `hasId_card`, `hasName`, `hasPhone`, `hasSex`, `hasUpdated_at` and `hasUser_id`. Each returns whether its backing field is non-null. I keep the underscore spelling of the existing getters so the pairs read naturally, for example `getId_card` and `hasId_card`. The methods return primitive `boolean`, because there is no third state to represent.

The list of omitted fields goes in `getMissingFields()`, placed after the last `has` method. It returns a `List<String>` built in declaration order: age, created_at, id, id_card, name, phone, sex, updated_at, user_id. It uses the field names exactly as they are spelled in the class, which are also the keys the parser matches in the JSON. A caller can therefore print the list and see the same names the server uses. An empty list means everything arrived. The method needs `java.util.ArrayList` and `java.util.List`, so the file gains those two imports after its package line.

Parsing and serialization are unaffected. No fields are added, and Gson reflects on fields rather than on methods, so the stored shape of the response and what the collector gets from `fromJson` stay the same. All existing getters and setters keep their signatures and behaviour. Every current caller compiles and reads the same values.

Two comments need care. The Javadoc on `DataDTO` says each getter maps a null field to a fallback and the setters store whatever they receive. That stays true, but the new methods are the answer to the limitation it describes, so I extend it with a sentence saying the `has` methods and `getMissingFields` report what was actually received. The comment in `getSex` says an absent sex reads as 1. That also stays true, and I add that `hasSex` tells the two cases apart. The class header comment's claims about getters and fallbacks remain accurate, so I leave it alone.

There are edge cases around the setters. They store whatever they receive, including null, so `setName(null)` makes `hasName()` false again and puts `name` into the missing list. That is consistent: presence means the field holds a non-null value, whether it came from parsing or from a setter. Another case is the fresh empty `DataDTO` that `getData()` returns on an unset response. On it, `getMissingFields()` lists all nine names and every `has` method returns false. That matches reality and pairs with `hasData()` returning false. Empty strings count as present, because the server sent them. Deciding whether an empty name is acceptable is a validation question that does not belong here.

Here is an example. Parse a response whose data object is `{"id": 5, "name": "test", "age": 0}`. Today `getAge()` gives 0, `getSex()` gives 1 and `getPhone()` gives an empty string, and nothing distinguishes the real 0 from the invented 1. After the change the same getters return the same values. In addition, `hasAge()` is true, `hasSex()` is false, and `getMissingFields()` returns created_at, id_card, phone, sex, updated_at and user_id, in that order. A second example is a response with no `data` key at all. Today `getData().getName()` yields an empty string, which looks like a nameless record. Afterwards that still holds, but `hasData()` is false, so the caller can tell the record never came.

A test should parse JSON with a mix of present, zero-valued and absent fields and check each `has` method against it. It should confirm that `getSex()` still returns 1 when sex is absent, while `hasSex()` returns false. It should pin the exact order and spelling of `getMissingFields()` for a partial record, and check that the list is empty for a complete one. It should cover `hasData()` both with and without a `data` key. Finally, it should set a field and then set it back to null, to show presence follows the stored value.

@@ -6,6 +6,9 @@
  */
 package com.ixnerix.yxt.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResponseCreatePatient {
 
     private Integer code;
@@ -23,6 +26,11 @@
         return data;
     }
 
+    /** Whether a patient record was received, which getData cannot show since it never returns null. */
+    public boolean hasData() {
+        return data != null;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -41,7 +49,8 @@
 
     /**
      * One patient record. Each getter maps a null field to a fixed fallback, while the setters
-     * store whatever they receive, including null.
+     * store whatever they receive, including null. The has methods and getMissingFields report
+     * which fields actually hold a value, since the fallbacks alone cannot tell absent from present.
      */
     public static class DataDTO {
 
@@ -60,36 +69,64 @@
             return age;
         }
 
+        public boolean hasAge() {
+            return age != null;
+        }
+
         public String getCreated_at() {
             if (created_at == null) return "";
             return created_at;
         }
 
+        public boolean hasCreated_at() {
+            return created_at != null;
+        }
+
         public Integer getId() {
             if (id == null) return 0;
             return id;
         }
 
+        public boolean hasId() {
+            return id != null;
+        }
+
         public String getId_card() {
             if (id_card == null) return "";
             return id_card;
         }
 
+        public boolean hasId_card() {
+            return id_card != null;
+        }
+
         public String getName() {
             if (name == null) return "";
             return name;
         }
 
+        public boolean hasName() {
+            return name != null;
+        }
+
         public String getPhone() {
             if (phone == null) return "";
             return phone;
         }
 
+        public boolean hasPhone() {
+            return phone != null;
+        }
+
         public Integer getSex() {
             // The fallback here is 1, not 0 as for the other numeric fields and for sex in
-            // ResponsePatientList, so an absent sex reads as 1.
+            // ResponsePatientList, so an absent sex reads as 1. hasSex tells it apart from a real 1.
             if (sex == null) return 1;
             return sex;
+        }
+
+        public boolean hasSex() {
+            return sex != null;
         }
 
         public String getUpdated_at() {
@@ -97,11 +134,37 @@
             return updated_at;
         }
 
+        public boolean hasUpdated_at() {
+            return updated_at != null;
+        }
+
         public Integer getUser_id() {
             if (user_id == null) return 0;
             return user_id;
         }
 
+        public boolean hasUser_id() {
+            return user_id != null;
+        }
+
+        /**
+         * Names of the fields that hold no value, spelled as in the response and in field order.
+         * An empty list means every field was received.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (age == null) missing.add("age");
+            if (created_at == null) missing.add("created_at");
+            if (id == null) missing.add("id");
+            if (id_card == null) missing.add("id_card");
+            if (name == null) missing.add("name");
+            if (phone == null) missing.add("phone");
+            if (sex == null) missing.add("sex");
+            if (updated_at == null) missing.add("updated_at");
+            if (user_id == null) missing.add("user_id");
+            return missing;
+        }
+
         public void setAge(Integer age) {
             this.age = age;
         }
